Profile pictures are resized to a fixed square, 300 by 300 in practice. The scaler has two modes today, and neither gives a fixed size with the whole picture in it. CROP cuts off part of the picture. FIT keeps all of it but returns a bitmap of whatever size the picture's proportions allow, so a wide photo comes back as a strip. We want a third mode that keeps the whole picture, centres it, and still returns exactly the requested size. The margins should be transparent by default, and a caller should be able to choose a colour for them instead.

The scaler offers two ways to map a source picture onto a wanted width and height. With CROP, calculateSrcRect cuts a centred window of the destination's proportions out of the source, and calculateDstRect covers the full dstWidth by dstHeight. With FIT, the source rectangle is the whole picture and calculateDstRect shrinks one side of the destination to keep the picture's proportions. createScaledBitmap then makes its bitmap from dstRect.width() and dstRect.height(). So a FIT result is only as large as the picture's proportions allow, and never the full requested box unless the proportions already match.

That is the gap. A caller who needs a fixed-size square and cannot lose the edges of the picture has no option. Cropping throws away the sides of a wide photo. Fitting returns 300 by 150 for a 2:1 photo when 300 by 300 was asked for, and the caller then has to pad it themselves. The usual answer is a letterbox: scale as FIT does, then centre the result on a canvas of the full requested size.

I want this as a third ScalingLogic value, PAD, rather than a flag on FIT. Every decision in the class already switches on the enum: the sample size, the source rectangle and the destination rectangle. Another boolean would have to be passed through all of them, and it would mean nothing with CROP. Adding an enum constant is compatible for callers. They use CROP and FIT by name, and the helper in StaticUtils passes the enum through untouched.

For the sampling step, PAD is limited by the same side as FIT, because the whole picture must fit inside the box. The byWidth test therefore changes from asking whether the logic is FIT to asking whether it is anything other than CROP. The javadoc of calculateSampleSize has to mention PAD next to FIT. calculateSrcRect needs no change, since every logic other than CROP already falls through to the full source rectangle.

calculateDstRect does most of the work. I compute the fitted width and height once, using the same expressions as today: dstWidth with Math.max(1, (int) (dstWidth / srcAspect)), or Math.max(1, (int) (dstHeight * srcAspect)) with dstHeight. For FIT the rectangle stays anchored at 0,0, so FIT output does not change. For PAD I offset the rectangle by half the spare width and half the spare height. Integer division puts any odd leftover pixel on the right or bottom margin, which is acceptable.

createScaledBitmap then has to size the bitmap from the requested box when the logic is PAD, and from dstRect otherwise. The margins need a defined look. A fresh ARGB_8888 bitmap starts transparent, and that is a sensible default for a picture later shown in a view. Some callers will want a solid colour, for example white before compressing to JPEG, where transparent pixels turn black. I keep the existing four-argument createScaledBitmap so that the lines in StaticUtils compile and behave exactly as before. It delegates to a new overload that also takes a background colour, with Color.TRANSPARENT as the default. That needs an import of android.graphics.Color. For PAD the overload calls canvas.drawColor with the colour before drawing the picture. Drawing transparent over a transparent bitmap changes nothing. For CROP and FIT the colour is ignored, because those results have no margins. I mention that in the javadoc rather than throwing an exception, to match the class's forgiving style.

Take a 400 by 200 source and a 300 by 300 box. srcAspect is 2 and dstAspect is 1. Today FIT gives a 300 by 150 bitmap with the picture filling it. With PAD the sample size stays 1, because 400 / 2 = 200 is not at least 300. The fitted size is again 300 by 150. The offsets are left 0 and top (300 − 150) / 2 = 75, so the destination rectangle is 0,75 to 300,225 inside a 300 by 300 bitmap. Bands 75 pixels high above and below take the background colour.

Take a 1200 by 1600 portrait into the same box. srcAspect is 0.75, below 1, so byWidth is false for PAD. The loop doubles while 1600 / (sampleSize × 2) ≥ 300. That gives 2 for 800, then 4 for 400, and stops at 200, so the sample size is 4. In the real path the decoded bitmap is then about 300 by 400, which keeps the same proportions. The fitted width is (int) (300 × 0.75) = 225 and the height is 300. The left offset is (300 − 225) / 2 = 37, giving the rectangle 37,0 to 262,300, with 37 pixels of margin on the left and 38 on the right.

There are a few edge cases. When source and box have the same proportions, PAD comes out identical to FIT and CROP: the offsets are zero and no margin appears. Extreme proportions still give at least one pixel on the short side thanks to the existing Math.max(1, …), and the offset math stays within the box. A zero-sized source is handled in calculateSampleSize as before; in createScaledBitmap it would produce a NaN or infinite aspect just as FIT does today, so nothing new goes wrong there. Where StaticUtils falls back to FIT explicitly, it keeps doing so.

A test should check several things. It should check that PAD returns exactly dstWidth by dstHeight for wide, tall and square sources. It should check that FIT still returns the proportional size anchored at the origin. It should check that a PAD corner pixel is transparent with the four-argument call and equals the given colour with the five-argument one, while a centre pixel comes from the source. Finally it should check that calculateSampleSize gives the same result for PAD as for FIT, for example 4 for the 1200 by 1600 case.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -13,10 +14,11 @@
 
     /**
      * CROP fills the wanted size and cuts off what lies outside it, keeping the centre. FIT keeps
-     * the whole picture inside the wanted size.
+     * the whole picture inside the wanted size. PAD keeps the whole picture like FIT but centres it
+     * on a bitmap of exactly the wanted size, leaving the margins to a background colour.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /**
@@ -33,21 +35,36 @@
     }
 
     /**
-     * A new bitmap of exactly dstWidth x dstHeight for CROP; for FIT, the largest size of the
-     * picture's proportions inside dstWidth x dstHeight.
+     * A new bitmap of exactly dstWidth x dstHeight for CROP and PAD; for FIT, the largest size of
+     * the picture's proportions inside dstWidth x dstHeight. PAD leaves its margins transparent.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, but PAD fills its margins with backgroundColor. The colour has no effect for CROP
+     * and FIT, which leave no margins.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                            int backgroundColor) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        boolean padded = scalingLogic == ScalingLogic.PAD;
+        int bitmapWidth = padded ? dstWidth : dstRect.width();
+        int bitmapHeight = padded ? dstHeight : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        if (padded) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
     /**
      * The largest power of two by which the source can be sampled down and still cover the wanted
-     * size (CROP) or still reach it on its longer side (FIT).
+     * size (CROP) or still reach it on its longer side (FIT and PAD).
      */
     public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         int sampleSize = 1;
@@ -57,7 +74,7 @@
         float srcAspect = (float) srcWidth / (float) srcHeight;
         float dstAspect = (float) dstWidth / (float) dstHeight;
         // The side that limits the scaling
-        boolean byWidth = (scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect);
+        boolean byWidth = (scalingLogic != ScalingLogic.CROP) == (srcAspect > dstAspect);
         while (byWidth ? srcWidth / (sampleSize * 2) >= dstWidth : srcHeight / (sampleSize * 2) >= dstHeight) {
             sampleSize *= 2;
         }
@@ -82,14 +99,25 @@
     }
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             float srcAspect = (float) srcWidth / (float) srcHeight;
             float dstAspect = (float) dstWidth / (float) dstHeight;
+            int fittedWidth;
+            int fittedHeight;
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+                fittedWidth = dstWidth;
+                fittedHeight = Math.max(1, (int) (dstWidth / srcAspect));
             } else {
-                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+                fittedWidth = Math.max(1, (int) (dstHeight * srcAspect));
+                fittedHeight = dstHeight;
             }
+            if (scalingLogic == ScalingLogic.PAD) {
+                // Centre the picture in the wanted size
+                int left = (dstWidth - fittedWidth) / 2;
+                int top = (dstHeight - fittedHeight) / 2;
+                return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+            }
+            return new Rect(0, 0, fittedWidth, fittedHeight);
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
